In DynMethodChannel, the companion object does work that belongs to the single instance. Private companion helpers take the instance as an argument, reach back into its private members, and are called from that same instance with `this`. Following an incoming Dart call, the dispatcher setup, the speaker manager lookup or a record sync event means jumping between companion and instance for no gain. Simplify this so that instance work lives with the instance. Incoming calls, replies, log texts, lazy creation and outgoing events must behave as today, and the companion's public entry points must keep working for existing callers.

The class is a singleton that talks to itself through its own companion. `setupMethodCallHandler` installs a lambda that calls `handleMethodCall(this, call, result)`, and that companion function immediately goes back to `instance.flutterMethodDispatcher`. The lazy dispatcher property calls `createFlutterMethodDispatcher(this)`, which reads `instance.speakerManager`, `instance.scope` and `instance::handleOpenNativeRouter`. The record sync hook calls `sendEventToFlutter(this, method, data)`, which only touches `instance.methodChannel`. In each case the instance passes itself out and the companion reaches straight back in.

None of this is a bug, because the results are right. The cost is in reading and maintaining it. To learn how the dispatcher is built, I start at the lazy property, go to the companion, and then come back to the instance members it names. The `instance` parameter also suggests that there may be several instances to choose between, while every call site inside the class passes `this`.

The cause is simply where the code sits. `createFlutterMethodDispatcher` and `sendEventToFlutter` are private and work only on instance state, so nothing about them is static. `resolveSpeakerManager` uses no instance state, but its own comment says it is reached only through the lazy `speakerManager`, so it is an initializer kept far away from the property it initializes.

My approach is to move each body to the place that owns it. The speaker manager lookup goes into the `speakerManager` lazy block, and the registry construction goes into the `flutterMethodDispatcher` lazy block. The handling of an incoming call becomes a private instance function, `dispatchMethodCall`, placed directly after `setupMethodCallHandler`. The two callbacks then call instance members directly.

The companion's `handleMethodCall` is different from the private helpers because it is public, so code outside this class may call it. The callers I know of use `DynMethodChannel.instance()` with `init`, `invokeMethod` or `trackClick`, not this function, but that is no reason to drop it. I keep it with its signature and let its body be a single call to `instance.dispatchMethodCall(call, result)`. A companion may call private members of its containing class, so the new function does not have to be public.

The other public companion function on this path is `onPreloadImagesCallback`, whose body is just `instance.preloadImages(url)`. I leave it exactly as it is for outside callers, but the preload callback no longer needs the detour and calls `preloadImages(url)` itself. Both routes end in the same instance method with the same argument.

An alternative is to keep the helpers in the companion and write them as extension functions on `DynMethodChannel`. That would hide the `instance` parameter but leave the code in the wrong place, and the reader would still have to jump. Going the other way and making everything static would be worse, because the channel, the scope and the lazy properties are all instance state.

For the record sync events I also consider sending through the class's own `invokeMethod`, which callers such as `MineFragment` already use. I decide against it. The present helper sends straight on `methodChannel` with a safe call, and the wrapper probably does more than that plain send, so switching to it could change threading or logging. The callback therefore calls `methodChannel?.invokeMethod(method, data)`, which is the same operation on the same field.

Laziness needs some care. The registry receives lambdas for the current activity and the speaker manager, so both are looked up when a handler asks for them. I keep `{ speakerManager }` as a lambda and do not pass the value, since reading the property while building the registry would force the Hilt lookup too early. The scope is still passed as a value, as it is now. Inside the lazy block `this` is the `DynMethodChannel`, so `this::handleOpenNativeRouter` is bound to the same object that `instance::handleOpenNativeRouter` was.

Take an incoming call whose method is `foo`, with no handler registered for it. Under the present lines the channel lambda calls the companion with `this`. The companion logs the method and arguments, gets false from `dispatch`, logs `未找到 === foo 方法` and calls `result.notImplemented()`. Under the new lines the lambda calls `dispatchMethodCall`, which performs the same four steps in the same order. If `dispatch` returns true, both versions return right after it, without the second log and without answering `notImplemented`.

For an outgoing example, take a record sync event with method `bar` and a map holding `id` to 7. Today the hook passes the instance, `bar` and the map to the helper, which calls `invokeMethod("bar", {id=7})` on the channel if it is not null. The new callback makes that call itself. A null channel still means that nothing is sent, because the safe call stays. A preload of `a.png` likewise reaches `preloadImages("a.png")` either way.

Two comments must follow the code. The one in `setupMethodCallHandler` says that calls are forwarded to the companion's `handleMethodCall` with this instance, which stops being true, so it has to name the new target. The remark on the speaker manager lookup about being reached only through the lazy property becomes pointless once the lookup sits inside that property, so it shrinks to say where the entry point comes from. The notes on lambdas and on the explicit not-implemented answer remain accurate and move along with their code.

A test should pin down the observable contract, not the layout. An unhandled call must produce exactly one `notImplemented` answer, and a handled one must produce none from this class. The companion's `handleMethodCall` should give the same outcome as a call arriving through the channel handler. It would also be worth checking that building the dispatcher does not resolve the speaker manager, because that is the easiest property to lose in a move like this. Such tests probably need fakes for the channel and the Hilt entry point, so they may be more practical as instrumented tests.

Afterwards the companion holds only things that make sense without an instance at hand, plus the public entry points, which are thin forwards. The instance reads from top to bottom: its lazy collaborators show how they are built, and the channel handler is followed directly by the function that answers the call. No public signature changes, so existing callers compile and behave as before.

@@ -56,32 +56,7 @@
             call: MethodCall,
             result: MethodChannel.Result
         ) {
-            DynaLog.d("setMethodCallHandler call.method-${call.method}, call.arguments=${call.arguments}")
-
-            // 分发调用，如果处理完成直接返回
-            if (instance.flutterMethodDispatcher.dispatch(call, result)) {
-                return
-            }
-
-            DynaLog.d("未找到 === ${call.method} 方法")
-            // Answers Dart explicitly, so the Dart-side call fails with a not-implemented error
-            // instead of waiting forever for a reply.
-            result.notImplemented()
-        }
-
-        private fun createFlutterMethodDispatcher(instance: DynMethodChannel): FlutterMethodDispatcher {
-            // The registry gets lambdas rather than values, so the current activity and the
-            // speaker manager are looked up each time a handler runs, and the speaker manager is
-            // resolved only on first use.
-            val registry = FlutterMethodHandlerRegistry.create(
-                instance::handleOpenNativeRouter,
-                { FlutterBoost.instance().currentActivity() },
-                { instance.speakerManager },
-                instance.scope,
-                { context, route -> NavigateRouterManager.navigate(context, route) },
-                { context, request -> NavigateRouterManager.navigate(context, request) }
-            )
-            return FlutterMethodDispatcher(registry)
+            instance.dispatchMethodCall(call, result)
         }
 
         /**
@@ -93,26 +68,6 @@
         }
 
         /**
-         * 将原生侧的事件转发给 Flutter，在 init 中作为回调使用。
-         */
-        @JvmStatic
-        private fun sendEventToFlutter(instance: DynMethodChannel, event: String, data: Map<String, Any?>) {
-            // Does nothing until init has created the channel.
-            instance.methodChannel?.invokeMethod(event, data)
-        }
-
-        @JvmStatic
-        private fun resolveSpeakerManager(): SpeakerManager {
-            // Looks up the Hilt entry point from the application context; it is reached only
-            // through the lazy speakerManager.
-            val entryPoint = EntryPointAccessors.fromApplication(
-                appCtx,
-                SpeakerManagerEntrypoint::class.java
-            )
-            return entryPoint.speakerManager
-        }
-
-        /**
          * The Dart side must open a MethodChannel with this same name for calls to pass in either
          * direction.
          */
@@ -130,14 +85,29 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private val speakerManager: SpeakerManager by lazy {
-        resolveSpeakerManager()
+        // Looks up the Hilt entry point from the application context.
+        EntryPointAccessors.fromApplication(
+            appCtx,
+            SpeakerManagerEntrypoint::class.java
+        ).speakerManager
     }
 
     /**
      * Built on the first incoming call, which can only arrive after init has set the handler.
      */
     private val flutterMethodDispatcher: FlutterMethodDispatcher by lazy {
-        createFlutterMethodDispatcher(this)
+        // The registry gets lambdas rather than values, so the current activity and the
+        // speaker manager are looked up each time a handler runs, and the speaker manager is
+        // resolved only on first use.
+        val registry = FlutterMethodHandlerRegistry.create(
+            this::handleOpenNativeRouter,
+            { FlutterBoost.instance().currentActivity() },
+            { speakerManager },
+            scope,
+            { context, route -> NavigateRouterManager.navigate(context, route) },
+            { context, request -> NavigateRouterManager.navigate(context, request) }
+        )
+        FlutterMethodDispatcher(registry)
     }
 
     /**
@@ -185,11 +155,28 @@
      * 设置方法调用处理器
      */
     private fun setupMethodCallHandler() {
-        // Replaces any handler set earlier on this channel; each call is forwarded to the
-        // companion's handleMethodCall with this instance.
+        // Replaces any handler set earlier on this channel; each call is passed to
+        // dispatchMethodCall.
         methodChannel?.setMethodCallHandler { call, result ->
-            handleMethodCall(this, call, result)
-        }
+            dispatchMethodCall(call, result)
+        }
+    }
+
+    /**
+     * 处理来自 Flutter 的方法调用
+     */
+    private fun dispatchMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        DynaLog.d("setMethodCallHandler call.method-${call.method}, call.arguments=${call.arguments}")
+
+        // 分发调用，如果处理完成直接返回
+        if (flutterMethodDispatcher.dispatch(call, result)) {
+            return
+        }
+
+        DynaLog.d("未找到 === ${call.method} 方法")
+        // Answers Dart explicitly, so the Dart-side call fails with a not-implemented error
+        // instead of waiting forever for a reply.
+        result.notImplemented()
     }
 
     /**
@@ -257,7 +244,7 @@
 
         // 设置 Kotlin 侧的预加载回调
         FlutterPreloadImagesHelper.setPreloadImagesCallback { url ->
-            onPreloadImagesCallback(this, url)
+            preloadImages(url)
         }
         // Bound to this engine's binary messenger, so only this engine's Dart code receives and
         // sends on the channel.
@@ -268,7 +255,7 @@
 
         // Record sync events are forwarded with their own method name as the Dart method name.
         RecordRelationSyncCenter.attachNativeToFlutterBridge { method, data ->
-            sendEventToFlutter(this, method, data)
+            methodChannel?.invokeMethod(method, data)
         }
 
         // fun init 必须在 Android UI 线程上运行。
